Owner-chain comparison in TypeSignature treats two declarations as matching when one owner chain simply runs out before the other. A type nested in `Outer` can then match a same-named type nested in `Outer` inside `Outermost`. Some descriptors need the chains to line up completely, and today they would have to copy the whole walk to get that. Subclasses should be able to ask for a strict comparison, either for one call or for every comparison they make. Descriptors that do not opt in must keep today's lenient behaviour.

The walk in `matchesSignature` first compares the two declarations' names. It then steps outward through `getEnclosing()` on both sides at once. Inside the loop every exit is deliberate. A `PackageOwner` on either side ends the walk, and the result is true only if both are packages. A `NotificationsGraph` pair ends it by comparing configs. A mismatch in owner names ends it with false. The loop condition is the one exit that decides nothing: once either `firstOwner` or `secondOwner` becomes null, the loop stops and the method returns true, whatever is left on the other side. The javadoc says so openly: "If either chain runs out first, the result is true."

This leniency is probably intended for some callers, for example when one side is a partly resolved declaration whose outer owners are unknown. For other descriptors it is too loose. Take a declaration `Foo` whose enclosing owner is `Outer`, with `Outer` having no enclosing owner. Compare it with a second `Foo` whose enclosing owner is `Outer`, whose enclosing owner is `Outermost`. Today the names match, the `Outer` names match, and the next step gives null on the first side and `Outermost` on the second. The loop exits and the method returns true. A descriptor that means "exactly this nesting" cannot express that without reimplementing the whole walk in its own `matchesDescriptor`.

Making the walk strict for everyone would be the simplest change, but it silently changes equality for every existing subclass, and that is not wanted. I add strictness as an option and leave the default as it is. The code suggests two places to hang it. A per-call flag fits a subclass that needs strictness only in some of its comparisons. A per-class setting fits a subclass that always wants it. I provide both. A new three-argument `matchesSignature(first, second, strictDepth)` holds the walk. The existing two-argument `matchesSignature` delegates to it and passes the value of a new overridable `requiresMatchingOwnerDepth()`, which returns false by default. Existing subclasses that call the two-argument form keep the same result for every input.

I considered a constructor argument or a field instead of the hook method. This base class has no constructor, and adding one with a parameter would force every subclass to change. A protected method with a default fits the way the class already defers to subclasses through `getDeclaration` and `matchesDescriptor`.

Both `matchesSignature` methods stay `final`, as the original is, so the walk itself cannot be overridden piecemeal. Only the strictness is open. The two-argument name and signature stay unchanged, so any subclass calling it still compiles. The new overload differs only by its boolean parameter, so there is no ambiguity for existing call sites.

The only behavioural change sits in the final return after the loop. When `strictDepth` is false it still returns true. When it is true it returns true only if both `firstOwner` and `secondOwner` are null, which means both chains ran out at the same step. In the `Foo` example, strict mode finds `firstOwner` null and `secondOwner` pointing at `Outermost`, so it returns false. Lenient mode still returns true, as today.

Every early return inside the loop stays untouched by the flag. A `PackageOwner` on one side and a non-package on the other was already a false result. A package on both sides was already true, and ending there is a natural "both chains reached their root", so strict mode agrees. A `NotificationsGraph` pair still decides by config alone. It is an outermost owner of its own kind, and I see no reason to demand anything beyond it. Mismatched names return false in both modes.

One edge case deserves thought: a top-level declaration with no enclosing owner at all, compared against one inside a package. Today the loop never runs and the result is true. In strict mode one owner is null and the other is a `PackageOwner`, so the result is false. That is consistent with the meaning of "both chains must end together", and I document it instead of special-casing it. If two declarations both have null enclosing owners, both modes return true once the names match.

Equality and hashing stay consistent. `hashCode` still comes only from `ClassUtils.getSignature` or identity, and `equals` still checks hash, parameter count and genuineness before calling `matchesDescriptor`. Strict mode can only turn a true result into false. It never makes two objects equal that were unequal before, so equal objects still share a hash.

Besides the code, the class header comment and the method javadoc need updating. The header currently says subclasses "may use matchesSignature to compare names and enclosing owners". It should now mention that chains of different length still match by default, and that strictness can be requested. The javadoc's closing sentence about a chain running out first would become false in strict mode, so it has to name the exception. The two-argument form gets a short javadoc pointing to the overload and the hook.

A test should pin down several cases. Use a small subclass whose `matchesDescriptor` calls `matchesSignature`, with hand-built declarations and owners. The `Foo`/`Outer`/`Outermost` pair must be equal under the default and unequal when `requiresMatchingOwnerDepth()` returns true. Calling the three-argument form directly with true or false must give the same two answers regardless of the hook. Identical chains ending at a package, and identical chains ending in null on both sides, must match in both modes. A null-versus-package ending must match only in lenient mode. Mismatched `NotificationsGraph` configs must fail in both modes.

@@ -3,7 +3,10 @@
  * whose hash comes from the declaration's signature and is cached. A synthetic or local
  * declaration falls back to identity hashing and is equal only to its own instance. Subclasses
  * supply the declaration and the final matchesDescriptor check, and may use matchesSignature to
- * compare names and enclosing owners.
+ * compare names and enclosing owners. By default owner chains of different length still match
+ * once the shorter one runs out; a subclass can override requiresMatchingOwnerDepth, or pass the
+ * strict flag to matchesSignature for a single comparison, to require both chains to end
+ * together.
  */
 package unnamed;
 
@@ -21,11 +24,29 @@
     public abstract Declaration getDeclaration();
 
     /**
+     * Whether {@link #matchesSignature(Declaration, Declaration)} requires both owner chains to
+     * run out at the same step. False by default, which keeps the lenient comparison.
+     */
+    protected boolean requiresMatchingOwnerDepth() {
+        return false;
+    }
+
+    /**
+     * Compares names and owner chains as
+     * {@link #matchesSignature(Declaration, Declaration, boolean)} does, with the strictness given
+     * by {@link #requiresMatchingOwnerDepth()}.
+     */
+    protected final boolean matchesSignature(Declaration first, Declaration second) {
+        return matchesSignature(first, second, requiresMatchingOwnerDepth());
+    }
+
+    /**
      * Compares names, then walks both owner chains outward. A package owner on either side ends
      * the walk, true only if both are packages; a NotificationsGraph pair compares configs; any
-     * other pair must share a name. If either chain runs out first, the result is true.
+     * other pair must share a name. If either chain runs out first, the result is true unless
+     * strictDepth is set, in which case it is true only if both chains run out together.
      */
-    protected final boolean matchesSignature(Declaration first, Declaration second) {
+    protected final boolean matchesSignature(Declaration first, Declaration second, boolean strictDepth) {
         if (!ObjectEquality.areEqual(first.getName(), second.getName())) {
             return false;
         }
@@ -54,7 +75,11 @@
             }
         }
 
-        return true;
+        if (!strictDepth) {
+            return true;
+        }
+        // Strict mode: a chain that ends while the other still has owners is a mismatch.
+        return firstOwner == null && secondOwner == null;
     }
 
     @Override
